When the bind screen finishes with RESULT_OK, its caller cannot tell whether the user connected Facebook or set a password. Both paths answer the same request code with the same result code, and nothing in the reply says which one ran. A login flow that wants to react differently, for example in its confirmation text, has to guess. Let a caller find out which method was used from the reply it receives in onActivityResult. Existing callers must keep working: the same result codes, the same "loginModel" extra, the password screen's own extras intact, and a missing Intent still missing.

The screen offers two ways to attach credentials, and both end in setResult with Activity.RESULT_OK followed by finish. The Facebook path builds a fresh Intent holding only "loginModel". The password path, in the 109 branch, hands on whatever data the password screen returned. The caller chose one requestCode in launch, so that code identifies the screen and not the path taken inside it. The information exists here at the moment of finishing and is then dropped.

A caller could try to infer the method from the shape of the reply, but that is fragile. The password screen probably also returns a model for the logged-in user, possibly under the same key, so the presence of "loginModel" proves nothing. Separate result codes would be explicit, but they would break any caller that compares against RESULT_OK. An additional extra is the compatible choice, because code that does not look for it is unaffected.

I tag the reply in both places where the screen succeeds. The Facebook reply gets BIND_METHOD_FACEBOOK next to "loginModel", and the password reply gets BIND_METHOD_PASSWORD added to the Intent that came back. The key stays private, and the companion gains getBindMethod, which takes the resultCode and data that a caller already has in onActivityResult. It sits beside launch, so one object holds both how to start the screen and how to read its answer. The two values are public string constants, so callers can compare without repeating literals.

The awkward case is a password screen that finishes with RESULT_OK and a null Intent. Today the 109 branch passes that null straight on. Creating an Intent just to hold the tag would turn null into non-null for the caller, and a caller that tests data for null could then take a different path. I therefore use a safe call, so null stays null. The reader can still answer correctly, because the Facebook path always supplies an Intent, which means that RESULT_OK with null data can only come from the password path.

Take a Facebook bind that returns a model m. Under the present lines the caller gets RESULT_OK and an Intent with "loginModel" set to m, and nothing more. Under the new lines it gets the same code and the same model, plus "bindMethod" set to "facebook", so getBindMethod returns "facebook". Now take a password reply of RESULT_OK with null data. Both versions deliver RESULT_OK and null, but getBindMethod now returns "password" for that pair.

For any result code other than RESULT_OK, getBindMethod returns null, since nothing was bound. It also returns null for an OK Intent that lacks the extra, which covers a caller that passes in a reply from some other screen by mistake. I prefer that to treating every untagged Intent as a password bind, and it is the reason for tagging the password path explicitly. One thing still has to be checked: the password screen should not already use "bindMethod" as a key, because putExtra would overwrite its value.

BaseLoginActivity starts this screen in two places, with request codes 108 and 111. The signature of launch is untouched, so both calls compile as before, and neither has to read the new value. The comments do need attention, because the file header and the 109 branch both say that the password screen's result goes back unchanged. That is no longer exact once an extra is added, so I reword both.

A test should pin down the reader first: a cancelled result gives null, RESULT_OK with null data gives the password value, and a tagged Intent gives its own tag. On the screen itself, a successful Facebook bind should return both "loginModel" and the Facebook value. A password reply carrying an arbitrary extra should come back with that extra intact and the password value added. A null password reply should still arrive as null, because that is the compatibility promise most easily broken later.

@@ -4,7 +4,8 @@
  * path opens AuthShadowActivity for request 102, reads the access token from the returned
  * FacebookModel, calls UserApi.bindFaceBook and returns the resulting model under "loginModel"
  * with RESULT_OK. The password path opens ResetPasswordActivity for request 109 and passes an OK
- * result back unchanged. Both buttons are gated by RequestThrottle and log an event under the page
+ * result back with its extras intact. Launcher.getBindMethod tells a caller which of the two paths
+ * produced the reply. Both buttons are gated by RequestThrottle and log an event under the page
  * name. Callers start the screen through Launcher.launch and read its answer in their own
  * onActivityResult.
  */
@@ -34,12 +35,33 @@
 
     companion object Launcher {
         /**
+         * Values returned by getBindMethod.
+         */
+        const val BIND_METHOD_FACEBOOK = "facebook"
+        const val BIND_METHOD_PASSWORD = "password"
+
+        private const val EXTRA_BIND_METHOD = "bindMethod"
+
+        /**
          * result may be null and is stored as the "LoginRespResult" extra; the caller's
          * requestCode tells it which reply came back.
          */
         fun launch(activity: Activity, result: LoginRespResult?, requestCode: Int) {
             val intent = Intent(activity, BindPasswordActivity::class.java).putExtra("LoginRespResult", result)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Tells which method the user bound, given the resultCode and data this screen sent to the
+         * caller's onActivityResult. Returns null when nothing was bound or when data does not
+         * come from this screen.
+         */
+        fun getBindMethod(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // The Facebook path always sends an Intent, so only the password path can succeed
+            // without one.
+            if (data == null) return BIND_METHOD_PASSWORD
+            return data.getStringExtra(EXTRA_BIND_METHOD)
         }
     }
 
@@ -128,9 +150,12 @@
                                 .subscribe(object : ApiSubscriber<LoginResultModel>() {
                                     override fun onData(model: LoginResultModel?) {
                                         // The bound model goes back under "loginModel" with
-                                        // RESULT_OK, and the screen finishes so the caller
-                                        // receives it.
-                                        setResult(Activity.RESULT_OK, Intent().putExtra("loginModel", model))
+                                        // RESULT_OK, next to the method used, and the screen
+                                        // finishes so the caller receives both.
+                                        val reply = Intent()
+                                                .putExtra("loginModel", model)
+                                                .putExtra(EXTRA_BIND_METHOD, BIND_METHOD_FACEBOOK)
+                                        setResult(Activity.RESULT_OK, reply)
                                         finish()
                                     }
 
@@ -155,10 +180,11 @@
                 }
             }
             109 -> {
-                // Only RESULT_OK is forwarded, with the password screen's data unchanged; any
-                // other result leaves this screen open.
+                // Only RESULT_OK is forwarded, with the method used added to the password screen's
+                // extras; any other result leaves this screen open.
                 if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK, data)
+                    // Null data stays null, which getBindMethod also reads as the password path.
+                    setResult(Activity.RESULT_OK, data?.putExtra(EXTRA_BIND_METHOD, BIND_METHOD_PASSWORD))
                     finish()
                 }
             }
